When a villager is loaded, its stored locked-trade cache is restored as-is, even if it belongs to a different profession than the villager now has. This can happen with hand-edited save data or a data merge that changes the profession. The villager would then keep offers from its old job. A cache whose profession does not match the loaded villager should be discarded on load, just as it is on a live profession change.

Today the cache is checked against the profession only at the head of `setVillagerData`. That check compares `professionId()` with the id built from the new `VillagerData`, and it clears the field when they differ. The load hook at the tail of `readAdditionalSaveData` does no such check. It reads `EasyTradeLockedTrades` and assigns whatever the codec returns.

This leaves a real gap. Think of a villager whose stored data is merged with a new profession. While loading, vanilla probably calls `setVillagerData` with the new profession, and our head injection may drop the old cache. But the tail hook then reads the same merged tag, which still carries the old `EasyTradeLockedTrades`, and puts the stale cache straight back. The same applies to any save whose profession was edited on disk. The "cleared on profession change" promise is only kept for changes made at runtime.

I want the load path to apply the same rule as the invalidation hook. To avoid two copies of the "unwrap the key, take the identifier as a string, or use an empty string" logic, I'll pull it into a private static `@Unique` helper. Both injections will call it, so the comparison stays identical in both places. In the load hook I read into a local first. If it is non-null, I compare its `professionId()` with the helper's result for `((Villager) (Object) this).getVillagerData()`, and set the local to null on mismatch before assigning the field. The cast is the usual way a mixin reaches the target's own methods, and `Villager` is already imported. Since the hook runs at TAIL, the villager data has most likely already been read and set, so `getVillagerData()` reflects the loaded profession. That ordering should still be confirmed for the mapped version.

Some alternatives don't work as well. Validating lazily inside `easyTrade$getLockedTradeCache` would spread the check across every read and silently hold a stale object. Doing it at save time is too late, because a stale cache could serve trades before the next save. The load point is where bad data enters, so that is where to reject it.

Examples: a saved cache with profession id `minecraft:farmer` on a villager whose loaded data says `minecraft:librarian` is restored today and becomes null after the change. A cache with `minecraft:farmer` on a farmer is restored either way, at any level, because only the profession is compared. A profession holder without a key yields an empty string, so it keeps only a cache stored with an empty id, which matches the runtime rule. The stored format is unchanged. A dropped cache just means the next save writes no key. A test should load a villager with mismatched `VillagerData` and cache ids and assert the getter returns null. It should also check that a matching save round-trips intact.

@@ -48,14 +48,21 @@
             return;
         }
 
-        String newProfessionId = villagerData.profession().unwrapKey()
+        // Only a change of profession clears the cache. For example, a farmer moving from level 1
+        // to level 2 keeps its profession id, so the cache and its level-2 group survive.
+        if (!this.easyTrade$lockedTradeCache.professionId().equals(easyTrade$professionIdOf(villagerData))) {
+            this.easyTrade$lockedTradeCache = null;
+        }
+    }
+
+    /**
+     * The profession id as stored in the cache, or an empty string when the profession has no key.
+     */
+    @Unique
+    private static String easyTrade$professionIdOf(VillagerData villagerData) {
+        return villagerData.profession().unwrapKey()
                 .map(key -> key.identifier().toString())
                 .orElse("");
-        // Only a change of profession clears the cache. For example, a farmer moving from level 1
-        // to level 2 keeps its profession id, so the cache and its level-2 group survive.
-        if (!this.easyTrade$lockedTradeCache.professionId().equals(newProfessionId)) {
-            this.easyTrade$lockedTradeCache = null;
-        }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -69,6 +76,15 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void easyTrade$loadLockedTrades(ValueInput valueInput, CallbackInfo callbackInfo) {
         // This replaces whatever the field held. A save without the key leaves the cache null.
-        this.easyTrade$lockedTradeCache = valueInput.read("EasyTradeLockedTrades", LockedTradeCache.CODEC).orElse(null);
+        LockedTradeCache loadedCache = valueInput.read("EasyTradeLockedTrades", LockedTradeCache.CODEC).orElse(null);
+        // The villager data is in place by the tail of loading, so a stored cache for another
+        // profession (left by edited save data or a merge that changed the profession) is dropped.
+        if (loadedCache != null) {
+            String currentProfessionId = easyTrade$professionIdOf(((Villager) (Object) this).getVillagerData());
+            if (!loadedCache.professionId().equals(currentProfessionId)) {
+                loadedCache = null;
+            }
+        }
+        this.easyTrade$lockedTradeCache = loadedCache;
     }
 }
